The site deletion jobs are only half covered. The delete-all test is named for logging out of each site, but it only checks that the local site list is empty and the switch-site entry hidden. It never waits for the deleted sites to be logged out. A single delete is only exercised with one stale site, and nothing shows that deleting one site leaves another untouched, or that declining the delete-all prompt changes nothing. I want these outcomes pinned down, so that a regression in the logout queue or in picking which site to delete fails a test.

Today `deleteAllSitesLogsOutOfEach` logs in alice and bob on two addresses of the same fixture. It confirms the delete-all prompt and then waits only for the switch-site entry to become `View.GONE`. After that it asserts that `SiteManager.listSitesSafely()` is empty. Both checks concern the local site table and the screen, and neither touches the logout. If the screen emptied the table and never sent a logout, the test would still pass, despite its name.

The stale-session test shows how deletion works underneath. Right after the delete click, the site sits in `SiteManager.listDeletedSites()`, and it is removed from there later. So the deleted list is a queue that drains as each logout completes. Delete-all probably goes through the same queue. Waiting for `listDeletedSites()` to become empty is therefore the observable sign that each site was logged out, and it is the check the delete-all test lacks. If delete-all turns out to bypass the queue, the wait holds at once and the test still passes, so the sharpened check cannot give a false failure.

Take the delete-all case with alice and bob, where both logouts are still pending when the switch-site entry hides. The present test sees an empty site table and passes with two entries still waiting. The sharpened test waits until the deleted list is empty, with both entries gone. It then asserts `SiteManager.getSite` is null for alice's id and for bob's. `assertNull` is already imported and so far unused, so this fits the file as it stands.

The second gap is the single delete. The only test that clicks a row's delete button uses position 0 with one site, and its session is deliberately stale. Nothing checks that a delete hits the right site when there are two. Nothing checks that a live session drains the queue just as well. I add a test that logs in alice on `fixture.login(false, …)` and bob on `fixture.login(true, …)`, the same pair delete-all uses, and deletes only alice's row. Afterwards alice's site must be gone and the deleted list drained. Bob's site must still be stored with the session id it got at login, and the site table must hold exactly one site. The switch-site entry must stay visible.

Checking bob's session is the part that means something. A buggy delete that logged out the wrong site, or every site, would leave bob's row in place with a changed or cleared session, and comparing `getSiteSessionId()` against the value from login catches that. For the visibility check, the delete-all comment says the switch-site entry hides once no site is left. With bob still present it should therefore stay `View.VISIBLE`. That is the contrasting half of the same rule.

One precondition must hold for this test to say anything: the two logins have to produce two distinct sites. The switch test needed a second `JobFixture` so that two users landed on distinct sites, and that was with both logins made with `false`. Delete-all on one fixture relies on `true` and `false` giving different addresses, and that is probably the case. Rather than trust it silently, the new test asserts `assertNotEquals(alice.getSiteId(), bob.getSiteId())` before deleting anything. If the fixture ever merged the two, the test fails at that line with a clear reason instead of passing vacuously.

Finding a site's row is already done by hand in `switchSiteFromTheMainScreen`. It walks `manage.sites` with a while loop until the site id matches, because the list order is not fixed. The stale test instead assumes position 0. The new single-delete test needs the same lookup for alice's row. A third copy of the loop would be worse than pulling it into a small static helper that takes the screen, the list and the site id and returns the row's item view. The list setup repeats too: find the recycler and lay it out at 1000 by 2000 so that `findViewHolderForAdapterPosition` has view holders. That becomes a second helper, and it keeps the comment explaining why the layout call is needed.

I considered keeping position 0 in the stale test, since it has only one site. Using the id-based lookup there as well costs nothing, removes the last place that depends on list order, and makes the three tests read the same way. The switch test keeps its loop that checks the current marker on every row. Only the row search and the list setup change there, so its assertions stay exactly as they are. The stale test also gains an `assertNull` on the site after the queue drains, which states the outcome its comment already describes.

The third gap is the negative path of the delete-all prompt. Each dialog test in the file confirms with `DialogAction.POSITIVE`, and none checks that the prompt actually guards anything. I add a test that logs in the same two sites, opens the delete-all prompt and clicks the `DialogAction.NEGATIVE` button. It idles the main looper, then checks that the deleted list is empty, that both sites are still stored, and that the switch-site entry is still visible. `getActionButton` on a MaterialDialog returns a button even when no negative text was given. Its click runs only the negative callback and the dismiss, so the test relies on no extra behaviour of the screen. If the screen ever started deleting on dismiss or on any click, this test would catch it.

Idling the looper before the checks matters for that test. A deletion in this screen is probably started from a click handler and finishes asynchronously, and Butter Knife's debouncer also reposts through the main looper. Idling once gives anything queued by the declined prompt a chance to run before the assertions claim that nothing happened. A synchronous check right after the click could pass simply because nothing had run yet.

Edge cases: the row helper walks `manage.sites` until it finds the id. If the id is missing it runs off the end and throws an index exception, which is an acceptable failure in a test and matches what the inline loop did before. All new lambdas capture only effectively final locals, as `JobFixture.await` needs. No new imports are required: `View`, `RecyclerView`, `DialogAction`, `assertNull`, `assertNotNull` and `assertNotEquals` are all already imported.

Finally, the header comment says the tests "delete sites" and nothing more. I extend it to say that sites are deleted one at a time or all at once, with each delete waited on until the deleted list drains. That keeps the summary accurate without listing every test. No production code, stored format or fixture behaviour changes. Only the test file's checks become stricter, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the site screens under Robolectric against JobFixture's local servers. Tests connect to
  * an address from DuckSiteManageActivity and finish the login through DuckWebActivity's JavaScript
  * bridge. They switch the current site from DuckActivity, rename, mute and leave a site in
- * DuckSiteContentActivity, and delete sites. Dialogs are read through ShadowDialog's latest
+ * DuckSiteContentActivity, and delete sites one at a time or all at once, waiting for each deleted
+ * site's logout to drain the deleted list. Dialogs are read through ShadowDialog's latest
  * dialog, and toasts through the view ToastUtils gives them. One test places an HttpServer in
  * front of the fixture's server to swap the site config's signature.
  */
@@ -151,21 +152,13 @@
             main.findViewById(R.id.rl_duck_toolbar_content).performClick();
             DuckSiteManageActivity manage = Robolectric.buildActivity(DuckSiteManageActivity.class,
                     shadowOf(main).getNextStartedActivity()).setup().get();
-            RecyclerView list = manage.findViewById(R.id.rv_duck_activity_site_manage_list);
-            // Giving the list a size creates the view holders that
-            // findViewHolderForAdapterPosition returns.
-            list.layout(0, 0, 1000, 2000);
+            RecyclerView list = siteList(manage);
             for (int i = 0; i < manage.sites.size(); i++) {
                 // Only the current site's row, alice's, shows the current marker.
                 assertEquals(manage.sites.get(i).getSiteId().equals(alice.getSiteId()) ? View.VISIBLE : View.GONE,
                         list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.duck_tv_item_site_manage_current).getVisibility());
             }
-            int row = 0;
-            // Finds the row index of bob's site, since the list order is not fixed by this test.
-            while (!manage.sites.get(row).getSiteId().equals(bob.getSiteId())) {
-                row++;
-            }
-            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.duck_rl_item_site_manage_content).performClick();
+            rowOf(manage, list, bob.getSiteId()).findViewById(R.id.duck_rl_item_site_manage_content).performClick();
             assertTrue(manage.isFinishing());
 
             // Pausing and resuming makes the main screen pick up the switch in its title and
@@ -193,6 +186,24 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The site list of a built manage screen, laid out so that its rows have view holders. */
+    private static RecyclerView siteList(DuckSiteManageActivity manage) {
+        RecyclerView list = manage.findViewById(R.id.rv_duck_activity_site_manage_list);
+        // Giving the list a size creates the view holders that
+        // findViewHolderForAdapterPosition returns.
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The row of the given site, found by id since the list order is not fixed by the tests. */
+    private static View rowOf(DuckSiteManageActivity manage, RecyclerView list, Long siteId) {
+        int row = 0;
+        while (!manage.sites.get(row).getSiteId().equals(siteId)) {
+            row++;
+        }
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     @Test
     public void siteSettingsRenameMuteThenLeave() throws Exception {
         final Site site = fixture.login(false, "alice");
@@ -225,14 +236,19 @@
 
     @Test
     public void deleteAllSitesLogsOutOfEach() throws Exception {
-        fixture.login(false, "alice");
-        fixture.login(true, "bob");
+        final Site alice = fixture.login(false, "alice");
+        final Site bob = fixture.login(true, "bob");
         DuckSiteManageActivity manage = Robolectric.buildActivity(DuckSiteManageActivity.class).setup().get();
         manage.findViewById(R.id.duck_activity_site_manage_tv_delete_all_site).performClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // The switch-site entry hides once no site is left.
         JobFixture.await(() -> manage.findViewById(R.id.duck_activity_site_manage_tv_switch_site).getVisibility() == View.GONE);
         assertTrue(SiteManager.listSitesSafely().isEmpty());
+        // Deleted sites wait in the deleted list until their logouts have gone through, so the
+        // list draining shows each site was logged out, not only dropped from the table.
+        JobFixture.await(() -> SiteManager.listDeletedSites().isEmpty());
+        assertNull(SiteManager.getSite(alice.getSiteId()));
+        assertNull(SiteManager.getSite(bob.getSiteId()));
     }
 
     @Test
@@ -242,13 +258,34 @@
         site.setSessionId("stale");
         SiteManager.saveSite(site, true);
         DuckSiteManageActivity manage = Robolectric.buildActivity(DuckSiteManageActivity.class).setup().get();
-        RecyclerView list = manage.findViewById(R.id.rv_duck_activity_site_manage_list);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.duck_tv_item_site_manage_delete).performClick();
+        RecyclerView list = siteList(manage);
+        rowOf(manage, list, site.getSiteId()).findViewById(R.id.duck_tv_item_site_manage_delete).performClick();
         // Right after the click the site waits in the deleted list. The wait shows it is removed
         // later even though its session is stale.
         assertEquals(1, SiteManager.listDeletedSites().size());
         JobFixture.await(() -> SiteManager.listDeletedSites().isEmpty());
+        assertNull(SiteManager.getSite(site.getSiteId()));
+    }
+
+    @Test
+    public void deletingOneSiteKeepsTheOther() throws Exception {
+        final Site alice = fixture.login(false, "alice");
+        final Site bob = fixture.login(true, "bob");
+        // The two logins must have made two sites, or the checks below would say nothing.
+        assertNotEquals(alice.getSiteId(), bob.getSiteId());
+        DuckSiteManageActivity manage = Robolectric.buildActivity(DuckSiteManageActivity.class).setup().get();
+        RecyclerView list = siteList(manage);
+        rowOf(manage, list, alice.getSiteId()).findViewById(R.id.duck_tv_item_site_manage_delete).performClick();
+        // alice's live session is logged out like a stale one: the deleted list drains.
+        JobFixture.await(() -> SiteManager.listDeletedSites().isEmpty());
+        assertNull(SiteManager.getSite(alice.getSiteId()));
+        // bob's site keeps the session it got at login, so deleting alice's did not log it out.
+        Site kept = SiteManager.getSite(bob.getSiteId());
+        assertNotNull(kept);
+        assertEquals(bob.getSiteSessionId(), kept.getSiteSessionId());
+        assertEquals(1, SiteManager.listSitesSafely().size());
+        // The switch-site entry stays while a site is left.
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.duck_activity_site_manage_tv_switch_site).getVisibility());
     }
 
     @Test
@@ -261,6 +298,21 @@
         ShadowLooper.idleMainLooper();
         // localhost alone is rejected with the invalid-address toast.
         assertEquals(manage.getString(R.string.duck_toast_site_input_invalid_url), toast());
+    }
+
+    @Test
+    public void declinedDeleteAllKeepsEverySite() throws Exception {
+        final Site alice = fixture.login(false, "alice");
+        final Site bob = fixture.login(true, "bob");
+        DuckSiteManageActivity manage = Robolectric.buildActivity(DuckSiteManageActivity.class).setup().get();
+        manage.findViewById(R.id.duck_activity_site_manage_tv_delete_all_site).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Lets anything the declined prompt queued run before checking that nothing happened.
+        ShadowLooper.idleMainLooper();
+        assertTrue(SiteManager.listDeletedSites().isEmpty());
+        assertNotNull(SiteManager.getSite(alice.getSiteId()));
+        assertNotNull(SiteManager.getSite(bob.getSiteId()));
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.duck_activity_site_manage_tv_switch_site).getVisibility());
     }
 
     /** A site whose config is signed with another key (a second stand-in's signature of the same random) is dropped. */
